The mid-roll countdown is fixed at five seconds. Every mid-roll is announced exactly five seconds before its trigger point, and nothing can change that. Some integrations want a longer lead-in so viewers have time to prepare. Others want no countdown at all, so the break simply starts at its time.

The countdown length should be configurable per manager, both when the manager is created and afterwards. Setting it to zero should turn the countdown off. Existing code that creates the manager the usual way must keep today's five-second behaviour.

Today `checkPosition` reduces the content position to whole seconds and skips a second equal to the last one it handled. It then walks the entries of type 100. For an entry that is triggered but not finished, it compares the second with the trigger time. At exactly `trigger - COUNTDOWN_SECONDS` it sends message 3 with the countdown length. At or past the trigger it sends message 7. `COUNTDOWN_SECONDS` is a private static final 5, so the lead-in and the number reported with message 3 are the same for every manager. No caller can change either of them.

I want the length to be a per-instance value. A private static constant cannot vary between players or be switched off. So I keep the number 5 as a default constant, renamed `DEFAULT_COUNTDOWN_SECONDS`, and add an instance field `countdownSeconds` that starts from that default. The constant is private, so renaming it affects nothing outside the class.

Callers need a way to set the value. I add a second constructor that takes the countdown length, and a setter for changing it later, for example when the player's configuration arrives after construction. The existing one-argument constructor delegates to the new one with the default. `new MidAdManager(this)` therefore keeps announcing five seconds ahead, exactly as now. A getter lets the owning manager read the value back, which is probably useful when it builds its own countdown display.

I considered adding a separate on/off flag. I rejected it because it would allow a meaningless combination: enabled with a length of zero. Instead, zero means "no countdown". Negative input is clamped to zero rather than rejected, because nothing in this class throws; it quietly ignores bad input such as a null model. So `setCountdownSeconds(-3)` leaves the field at 0.

Zero needs an explicit guard in `checkPosition`. If I simply replaced the constant with the field, a countdown of 0 would make `trigger - countdown` equal to `trigger`. The first branch, `second == trigger - countdown`, would then win at the trigger second and send message 3 with a count of 0 instead of message 7. The ad would only play a second later. To prevent that, the announcement branch now requires `countdown > 0`, and the `second >= trigger` branch is unchanged.

I also copy the field into a local at the top of that block. The comparison and the value passed with message 3 then come from the same read, even if the setter runs on another thread in between. The updates come from the player's frame clock, so that interleaving is plausible.

Two examples, with a mid-roll whose `getTriggerTime()` is 60:
- Under the present code, second 55 produces `onAdMessage(3, 5, entry)` and second 60 produces `onAdMessage(7, entry)`.
- With the new code and the default, the result is identical.
- With `setCountdownSeconds(10)`, second 50 produces `onAdMessage(3, 10, entry)`, second 55 produces nothing, and second 60 still produces message 7.
- With `setCountdownSeconds(0)`, no message 3 is ever sent for that entry, and second 60 produces message 7 on time.

Some edge cases stay as they are. If an entry only becomes triggered inside the countdown window, say at second 57 with a five-second countdown, the exact-match announcement has already passed and the entry is never announced. That is today's behaviour, and this change neither fixes nor worsens it. A longer countdown makes that window wider, which is worth keeping in mind when choosing a value. A change made through the setter takes effect from the next whole second that `checkPosition` handles, because of the `lastSecond` check.

`buildAdParams` is static and computes the seconds left until the trigger. It does not use the constant, so it and both of its call sites are untouched. `updateProgress` just forwards to `checkPosition` and inherits the new behaviour. The class comment describes the countdown, so I extend it to say the length can be changed or turned off.

A test should pin down several things:
- The one-argument constructor still sends message 3 with 5 at trigger minus five seconds.
- A custom length moves both the announcement second and the reported count.
- A length of zero yields message 7 at the trigger second and never message 3.
- A negative length behaves like zero and reads back as 0 from the getter.

@@ -10,16 +10,41 @@
  * Watches the content position for the mid-roll points (entries of type 100). It asks the
  * manager whether a point is due (shouldShowEntry); a due point is requested (message 1); a
  * point whose ads arrived plays when its time comes (message 7), after a countdown announced
- * ahead (message 3).
+ * ahead (message 3). The countdown's length can be changed per manager, or turned off with 0.
  */
 public class MidAdManager {
-    /** Seconds of countdown shown before a mid-roll. */
-    private static final int COUNTDOWN_SECONDS = 5;
+    /** Default seconds of countdown shown before a mid-roll. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private AdControlCallback callback;
     private long lastSecond = -1;
+    /** Seconds of countdown shown before a mid-roll; 0 shows none. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public MidAdManager(AdControlCallback callback) {
+        this(callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds of countdown announced before each mid-roll; 0 or less
+     *                         announces none
+     */
+    public MidAdManager(AdControlCallback callback, int countdownSeconds) {
         this.callback = callback;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : 0;
+    }
+
+    /**
+     * Changes how many seconds ahead of a mid-roll its countdown is announced (message 3); 0 or
+     * less announces none and the mid-roll simply plays at its time. Applies from the next
+     * second checked.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /** Seconds of countdown announced before a mid-roll; 0 when none is. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -54,8 +79,9 @@
             }
             if (entry.isTriggered() && !entry.isFinished()) {
                 long trigger = (long) entry.getTriggerTime();
-                if (second == trigger - COUNTDOWN_SECONDS) {
-                    callback.onAdMessage(3, COUNTDOWN_SECONDS, entry);
+                int countdown = countdownSeconds;
+                if (countdown > 0 && second == trigger - countdown) {
+                    callback.onAdMessage(3, countdown, entry);
                 } else if (second >= trigger) {
                     callback.onAdMessage(7, entry);
                 }
